A multiplet keeps its linked atoms as two lists, element ids and element indexes, that are meant to match entry by entry. When they drift apart, nothing records which call did it: replacing either list, adding an id, ignoring a duplicate and clearing the ids all happen silently as far as any log goes. We need diagnostic output for each of these operations that names the multiplet, says what happened, and gives the size of both lists, pointing out when they differ. It should go through standard Java logging, stay quiet by default, and leave the data and events unchanged.

The links between a multiplet and its atoms live in elementIdList and elementIndexList, and the methods here only ever change one of them at a time. setElementIdList swaps the ids and, as its own comment says, neither fires an event nor touches the indexes. setElementIndexList is a bare assignment. addElementId appends only to the ids, and removeAllElementId clears only the ids. Keeping the two in step is therefore left to whoever calls these methods, and the object says nothing when that goes wrong.

That matters because the mismatch is noticed far from its cause. MultipletAnalysisUtil1D compares the two sizes and clears the index list when they differ, but only when the id list is not empty. So one kind of drift is repaired with no trace of who caused it, and another, leftover indexes with no ids, passes that check altogether. What is missing is a record at the point of change, with both sizes in it.

Take a multiplet with index 3, ids a1 and a2, and two element indexes. Under the present lines removeAllElementId empties the ids, fires PROP_ATOMCONNECT and returns, leaving zero ids against two indexes and no record of it. With the new lines the same call ends in the same state and fires the same event, and with FINE enabled it also writes "Multiplet 3: removed 2 element ids; element ids=0, element indexes=2 (sizes differ)". If addElementId("a7") follows, the message reads "Multiplet 3: added element id a7; element ids=1, element indexes=2 (sizes differ)", so the sequence can be read straight from the log.

I considered repairing the lists here instead, for example by clearing the indexes together with the ids. That would change what callers get back, and MultipletAttributionUtil probably handles the indexes itself around its calls to addElementId and removeAllElementId. Taking over that duty without checking it could break a sequence that works today. Diagnostics come first, and they tell me whether a repair is needed at all.

The level has to be FINE and not WARNING. Since every method changes one list only, a difference in size is normal for a moment between adding an id and adding its index. A warning on each would fire during ordinary attribution and soon be ignored. For the same reason the text says only that sizes differ, not that something has failed. A difference that is still there when the next operation on that multiplet is logged is the real sign of drift. FINE is also below the level the default Java logging configuration prints, so nobody sees new output without asking for it.

All six outcomes go through one private method, logAtomLinks, so the index and the two sizes always appear in the same form. It asks for the logger by the class name each time and does not keep it in a static field. The model class may be serializable through its parent, which still has to be checked, and a static field with a computed value would add a static initializer, which counts towards the default serial version id. The lookup is cheap next to what a user action on a multiplet costs. The price is that someone who sets the level from code should hold on to the logger, because the log manager keeps only a weak reference.

Null needs care. addElementId already creates the id list when it is missing, removeAllElementId already tests for null, and both setters accept null. The size text is therefore "null" for a missing list and the count otherwise, and null against an empty list is marked as differing. I want that visible, because a caller that asks a null list for its size fails where an empty one does not.

The quiet paths deserve a message as well. Today a duplicate id falls through the contains check with no effect, which from outside looks the same as a link that was lost, so it gets its own text. The early return in removeAllElementId is recorded too, because that is exactly where indexes without ids would otherwise stay hidden. In both cases still no event is fired.

Order is the last point. In addElementId and removeAllElementId I log after the list has changed but before firePropertyChange. Listeners run inside that call and may well touch the same multiplet, so logging afterwards could report sizes that belong to a later operation and put nested messages ahead of their cause. In the setters the old size is read before the assignment, so that the message gives both the replaced size and the current one.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down the two messages from the example, the duplicate text, the early return with leftover indexes, and a setter given null. It should also check that equal sizes carry no "(sizes differ)" suffix, that nothing is published at INFO, and that PROP_ATOMCONNECT still fires once for a new id and not at all for a duplicate.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多重峰
@@ -283,7 +285,9 @@
 	 */
 	public void setElementIdList(List<String> elementIdList) {
 		// Replaces the list without firing an event and without touching elementIndexList.
+		String oldSize = sizeOf(this.elementIdList);
 		this.elementIdList = elementIdList;
+		logAtomLinks("replaced element id list of size " + oldSize);
 	}
 
 	/**
@@ -301,7 +305,11 @@
 
 		if (!elementIdList.contains(eId)) {
 			elementIdList.add(eId);
+			// Logged before the event, since a listener may change the lists again.
+			logAtomLinks("added element id " + eId);
 			this.firePropertyChange(PROP_ATOMCONNECT, null, eId);
+		} else {
+			logAtomLinks("ignored duplicate element id " + eId);
 		}
 	}
 
@@ -312,9 +320,12 @@
 		// Fires PROP_ATOMCONNECT, with this multiplet as the new value, only when there was
 		// something to clear; elementIndexList is left as it is.
 		if (elementIdList == null || elementIdList.isEmpty()) {
+			logAtomLinks("had no element ids to remove");
 			return;
 		}
+		int removedCount = elementIdList.size();
 		elementIdList.clear();
+		logAtomLinks("removed " + removedCount + " element ids");
 		this.firePropertyChange(PROP_ATOMCONNECT, null, this);
 	}
 
@@ -329,7 +340,42 @@
 	 * @param elementIndexList
 	 */
 	public void setElementIndexList(List<Integer> elementIndexList) {
+		String oldSize = sizeOf(this.elementIndexList);
 		this.elementIndexList = elementIndexList;
+		logAtomLinks("replaced element index list of size " + oldSize);
+	}
+
+	/**
+	 * Writes one FINE message about a change to the linked atoms, with the current size of both
+	 * lists. Differing sizes are normal for a moment while a caller updates one list after the
+	 * other, so they are pointed out in the text but not raised to a warning.
+	 * 
+	 * @param action
+	 *            what has just happened to the lists
+	 */
+	private void logAtomLinks(String action) {
+		// Looked up here rather than held in a static field, which would add a static initializer
+		// and so alter the default serialVersionUID if the element is serializable.
+		Logger logger = Logger.getLogger(Multiplet.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String idCount = sizeOf(elementIdList);
+		String indexCount = sizeOf(elementIndexList);
+		String message = "Multiplet " + i_index + ": " + action + "; element ids=" + idCount
+				+ ", element indexes=" + indexCount;
+		if (!idCount.equals(indexCount)) {
+			message += " (sizes differ)";
+		}
+		logger.log(Level.FINE, message);
+	}
+
+	/**
+	 * Size of a list as text for the log, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
